Exporting the at-risk students list leaves no trace in the app log. When a teacher says a CSV never appeared or came out empty, nobody can tell whether the save dialog was cancelled, the export was started, or the list was empty by then. Each step of both exports should be logged with the student count, without student details, and the exports themselves should behave as before.

The CSV export has two stages. The button launches `csvSave`, which opens the system save dialog, and the callback later receives a `uri` or null. On null the callback does nothing, and on a real `uri` it calls `vm.exportCsv(context, uri)`. The PDF button calls `vm.exportPdf(context)` directly. None of these points writes to the log, so a cancelled dialog and an export that never got going look the same afterwards.

The time between the two stages matters most. The button is enabled only while `rows.isNotEmpty()`, but that condition is not checked again when the dialog returns. While the dialog is open the list can change. If the system kills and recreates the process in that time, the new view model probably starts with an empty list until its data has loaded. `exportCsv` would then probably write a file without students. I therefore log the count at the press and read `rows.size` again in the callback, with a warning when it is zero. Because `rows` is delegated to the collected state, the callback reads the value current at that moment, not the one from the button press.

I keep the logging in the screen because only the screen knows that the dialog was opened or cancelled. Logging inside the view model's export functions would miss both facts. Whether those functions report their own write failures still has to be checked, so my messages say only that an export is requested, starting or cancelled, never that it succeeded. Blocking the export when the list is empty would be a change of behaviour, and a warning is enough to show whether that case really occurs. The messages carry counts and the authority of the chosen document provider, which helps when one storage app misbehaves. They leave out names, roll numbers, reasons and the full `uri`, since the latter can contain a file path.

Take three students at risk and a user who backs out of the dialog. Today the log stays silent. With the new code it reads "CSV export requested for 3 student(s)" and then "CSV export cancelled in the save dialog", and still no CSV is written. If the user picks a file but the list has become empty by then, today `exportCsv` runs without a hint. Afterwards it still runs, preceded by a warning that the CSV export is starting with an empty list.

The request is logged before `csvSave.launch`, so the entry exists even if no app can handle the save dialog and the launch throws. A test should pin down that a null `uri` logs the cancellation and never calls `exportCsv`, and that a non-null `uri` calls it exactly once, with an empty list as well. It should also check that pressing the PDF button logs the count and still calls `exportPdf`, and that no message contains a student's name.

@@ -4,6 +4,7 @@
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,9 @@
 import com.sollelor.juniorcollege.ui.components.EmptyState
 import com.sollelor.juniorcollege.util.FileNames
 
+/** Log tag for the export steps. Messages carry counts only, never names or other student details. */
+private const val TAG = "AtRiskStudents"
+
 /** A student at risk and why. */
 data class AtRiskRow(val studentId: Long, val rollNo: String, val name: String, val classStream: String, val reasons: List<String>)
 
@@ -66,18 +70,35 @@
     val rows by vm.rows.collectAsState()
     /**
      * CreateDocument opens the system save dialog with the suggested file name. The callback gets
-     * null when the user backs out, and then no CSV is written.
+     * null when the user backs out, and then no CSV is written. The list is counted again here
+     * for the log, because it may have changed, or become empty, while the dialog was open.
      */
     val csvSave = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        if (uri != null) vm.exportCsv(context, uri)
+        if (uri == null) {
+            Log.i(TAG, "CSV export cancelled in the save dialog")
+        } else {
+            val count = rows.size
+            if (count == 0) {
+                Log.w(TAG, "CSV export starting with an empty list, provider ${uri.authority}")
+            } else {
+                Log.i(TAG, "CSV export starting with $count student(s), provider ${uri.authority}")
+            }
+            vm.exportCsv(context, uri)
+        }
     }
     /**
      * Both actions stay disabled while the list is empty. The CSV action goes through the save
      * dialog first, while the PDF export is started at once with the context.
      */
     ReportScaffold(navController, "At-Risk Students", actions = {
-        IconButton(onClick = { csvSave.launch(FileNames.export("at-risk-students", "csv")) }, enabled = rows.isNotEmpty()) { Icon(Icons.Filled.Description, "Save CSV") }
-        IconButton(onClick = { vm.exportPdf(context) }, enabled = rows.isNotEmpty()) { Icon(Icons.Filled.PictureAsPdf, "Export PDF") }
+        IconButton(onClick = {
+            Log.i(TAG, "CSV export requested for ${rows.size} student(s)")
+            csvSave.launch(FileNames.export("at-risk-students", "csv"))
+        }, enabled = rows.isNotEmpty()) { Icon(Icons.Filled.Description, "Save CSV") }
+        IconButton(onClick = {
+            Log.i(TAG, "PDF export requested for ${rows.size} student(s)")
+            vm.exportPdf(context)
+        }, enabled = rows.isNotEmpty()) { Icon(Icons.Filled.PictureAsPdf, "Export PDF") }
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
             // The count is shown even at zero, so the header reads "0 student(s) at risk" above
